When a bookshelf request fails, the screen gets an empty list and a Success state, exactly what an empty shelf with more pages would look like. The error code and message are dropped, so the UI can neither say that loading failed nor offer a proper retry.

Let the UI find out that the latest request failed, for which page and with which code and message, and let it repeat that same request on demand, whether it was a refresh or a further page. Screens that only watch the list and the load state must keep getting what they get today.

The weak spot is `onError`. It receives a `code` and a `msg`, uses neither, sends `arrayListOf()` and sets `dataLoadStateFlow` to `DataLoadState.Success`. The comment above it says this is deliberate, so that the next Load asks for the same page again. That keeps paging alive, but the failure itself leaves no trace, and a screen that wants to show "could not load, tap to retry" has nothing to base it on.

Repeating the request is awkward too. Everything starts from `loadSwtich`, which is a `MutableStateFlow`, and a state flow does not emit when it is set to a value equal to the one it holds. If a Load fails while `loadSwtich` still holds Load, setting Load again probably does nothing, since the states are compared with `==` and look like plain singletons. Flipping quickly to Default and back is no cure either, because a collector may see only the final value and treat it as unchanged.

So I want two things: a readable record of the last failure, and a trigger that works whatever `loadSwtich` currently holds. For the record I add a nested `PageFailure` with the state that started the request, the page, the code and the message, exposed read-only as `pageFailure`. For the trigger I add `retryFailedPage()`, which sends the failed request's state through a small shared flow merged with `loadSwtich`. A shared flow fits because it does not drop equal values, and one extra buffer slot lets the function emit without suspending. With nobody collecting `loadDataFlow`, the retry is simply lost, which is right as there is nobody to receive the page.

I considered adding an error value to `DataLoadState` or no longer sending the empty list. Both reach screens that exist today: the first touches a shared type from another package, and the second takes away an emission that something may be waiting for. A separate flow leaves the empty list and `Success` in place, and a screen that ignores it sees no difference on an error. Since the merge sits before the existing `filter` and `onEach`, a retry also resets `dataLoadStateFlow` to Default like any other request.

Inside the request, the refresh check reads `loadSwtich.value`. That no longer suffices, since a retried Refresh may run after the screen has put `loadSwtich` back to Default. I compare the `state` the request was started with instead. For ordinary requests the answer is the same unless `loadSwtich` changes before the block runs; in that narrow case the request now does what it was started for, which a caller could notice as page 1 being asked for correctly. I also take the page into a local, so that the request and its failure record are sure to name the same number.

Take a Load at page 3 that fails with code -1 and message "timeout". Under the present lines the collector gets an empty list, the load state becomes Success, and -1 and "timeout" are gone. Under the new lines the collector still gets the empty list and Success, but `pageFailure` holds the Load state, page 3, -1 and "timeout". Calling `retryFailedPage()` then runs the block with Load, `pageIndex` is left alone, and page 3 is asked for again.

Now take a Refresh when `pageIndex` is 4. It sets `pageIndex` to 1 and fails. Today that also yields just an empty list and Success. With the change the record says Refresh and page 1, and a retry goes through the same refresh branch and asks for page 1, even if `loadSwtich` holds Default by then.

Ordering and staleness need care. I publish the failure before sending the empty list, so whoever receives that list can already read the reason. The record is cleared at the start of each request block, once `flatMapLatest` has cancelled the previous one, so a fresh request never starts with an old failure showing. The SDK callback may still arrive for a cancelled request, so I record only while `isActive` holds; otherwise a late error from a replaced Load could be pinned on a healthy Refresh. With no failure recorded, `retryFailedPage()` returns without doing anything. A null `service()` still sends nothing and records nothing, and I leave that alone.

A test should use a fake service and pin down four things: a failed Load exposes its page, code and message while still emitting the empty list and Success; a retry asks for the same page although `loadSwtich` has not changed; a retried Refresh asks for page 1 after `loadSwtich` is back at Default; and an error from a replaced request leaves `pageFailure` null. The header and the comments on `loadDataFlow` and `onError` also need to mention retries and the failure record.

@@ -2,7 +2,8 @@
  * Pages through the user's favourite stories from NovSdk, driven by loadSwtich. Setting Refresh
  * restarts at page 1, and setting Load fetches the next page. Each state resets dataLoadStateFlow,
  * runs one callback request and emits its list into loadDataFlow. It then sets Success or Finish
- * to tell the UI whether more pages remain.
+ * to tell the UI whether more pages remain. A failed request is also described in pageFailure, and
+ * retryFailedPage repeats it.
  */
 package com.yt.hkxgs.aext.ui.bookshelf
 
@@ -17,22 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class BookShelfModel : BaseMViewModel() {
     var pageIndex = 1
     var pageSize = 20
     val loadSwtich = MutableStateFlow<HomeListState>(HomeListState.Default)
+
+    /** A failed request: the state that started it, the page it asked for and the SDK's error. */
+    data class PageFailure(
+        val request: HomeListState,
+        val page: Int,
+        val code: Int,
+        val message: String?,
+    )
+
+    private val failureState = MutableStateFlow<PageFailure?>(null)
+
+    /** The failure of the latest request, or null while it is running or once it has succeeded. */
+    val pageFailure: StateFlow<PageFailure?> = failureState.asStateFlow()
+
+    // A shared flow, because loadSwtich does not emit again when it is set to the state it holds.
+    private val retryRequests = MutableSharedFlow<HomeListState>(extraBufferCapacity = 1)
+
     /**
-     * flatMapLatest cancels the pending request when a new state arrives, so that request's list
-     * is no longer delivered.
+     * flatMapLatest cancels the pending request when a new state or a retry arrives, so that
+     * request's list is no longer delivered.
      */
-    val loadDataFlow: Flow<List<NovStory>> = loadSwtich//下拉刷新和上拉刷新动作的监听订阅。
+    val loadDataFlow: Flow<List<NovStory>> = merge(loadSwtich, retryRequests)//下拉刷新和上拉刷新动作的监听订阅。
         .filter {it != HomeListState.Default }        //过滤要加载的动作
         .onEach {
             dataLoadStateFlow.value = DataLoadState.Default       //重置dataLoadStateFlow状态
@@ -41,12 +64,14 @@
             callbackFlow<List<NovStory>> {
                 // Refresh resets to the first page, while Load keeps the pageIndex left by the
                 // last success; if service() is null, nothing is sent until the flow is cancelled.
-                if(loadSwtich.value == HomeListState.Refresh){
+                if(state == HomeListState.Refresh){
                     pageIndex =1
                 }
+                val page = pageIndex
+                failureState.value = null
                 //请求逻辑，尝试发送数据trySend
                 NovSdk.service()?.getStoryFavorite(
-                    pageIndex,
+                    page,
                     object : INovCallback<List<NovStory>> {
                         override fun onSuccess(data: List<NovStory>, others: NovOthers?) {
                             trySend(data)
@@ -61,8 +86,13 @@
                         }
 
                         // An error emits an empty list and Success, so the next Load asks for the
-                        // same page again.
+                        // same page again. The failure is published before the list, so whoever
+                        // receives the empty list can already read it; a cancelled request
+                        // publishes none.
                         override fun onError(code: Int, msg: String?) {
+                            if (isActive) {
+                                failureState.value = PageFailure(state, page, code, msg)
+                            }
                             trySend(arrayListOf())
                             dataLoadStateFlow.value = DataLoadState.Success
                         }
@@ -76,4 +106,10 @@
         }
         .flowOn(Dispatchers.IO)
         .flowOn(Dispatchers.Main)
+
+    /** Repeats the request described by pageFailure; does nothing when there is none. */
+    fun retryFailedPage() {
+        val failure = failureState.value ?: return
+        retryRequests.tryEmit(failure.request)
+    }
 }
